Every print method here emits exactly one line per call, so a caller that needs several lines, or learns the number only at run time, has to write its own loop. Let callers ask for a given number of lines in one call, rejecting negative numbers.

The header describes twenty-nine numbered static methods, all printing the same literal, and printLabel29 shows the pattern: it takes a String[] it never reads and makes a single println call. The quantity of output is therefore fixed at one line per call. A caller holding a number in a variable cannot pass it anywhere; it has to loop around one of the numbered methods or chain several of them.

I add one public method, printLabels, which takes an int. Adding more numbered methods would not help, since the amount would still be settled when the caller is written. Giving the existing String[] parameter a meaning, such as parsing a count from it, would change what current callers get, because that argument is ignored today. The new method loops over printLabel29 with an empty array rather than calling println itself, so the literal gains no further copy and both paths print identical text.

Zero is a sensible request and prints nothing. A negative number is almost certainly a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message, and I check before the loop so no partial output appears. Each pass goes through System.out afresh, so the existing remark about System.setOut holds for every line. The header needs a sentence on the new method; its statement that there are no fields stays true, because the loop keeps only local variables.

Today a caller wanting three lines makes three calls, each writing Gblijh30160 and a line separator. With the new method, printLabels(3) writes the same three lines, which is 36 characters where the separator is "\n". printLabels(0) writes nothing, and printLabels(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three cases, along with a single printLabel29 call still giving one line.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output from each of twenty-nine static methods, numbered 01 to
- * 29, all with the same literal. There are no fields, so no call depends on an earlier one.
+ * 29, all with the same literal. A further method prints that line a requested number of times.
+ * There are no fields, so no call depends on an earlier one.
  */
 package cn.talrolor.make.console;
 
@@ -52,4 +53,21 @@
      */
     public static void printLabel29(String[]args) {System.out.println("Gblijh30160");}
 
+    /**
+     * Prints the same line count times, for callers that know only at run time how many they need.
+     * A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLabel29(args);
+        }
+    }
+
 }
